The Swift Sneak print-combining menu only gives a result when slots 4 and 6 hold prints of the same level. If one print is level 1 and the other is level 2, the output slot stays empty. An anvil would keep the higher level, so players expect the same here and otherwise think the menu is broken. A mixed pair of a level-1 and a level-2 print should offer a level-2 print, whichever slot holds which. Level 3 must stay the cap. Pairs with a level-3 or unlevelled print should still give nothing.

Today the procedure reads the "swiftsneak" double from the tags of slots 4 and 6 through `m_41784_().m_128459_`. It has two branches. The first runs when both values equal 1. It plays the page-turn sound, puts a fresh `PAPER_PRINT` with count 1 into slot 7, renames it to its own name plus "Swift Sneak II", and writes 2 under the key. The second branch does the same for a pair of 2s, with "Swift Sneak III" and 3. Every other pair falls into the final `else`, which sets slot 7 to `ItemStack.f_41583_`. The comment there says outright that mixed levels end up empty. So a level-1 and a level-2 print in the two slots show nothing, and a player has no way to tell what the menu wants.

The rule I want is the anvil one: two equal levels step up, and a mixed pair keeps the higher level. The only mixed pair that can give something under the current cap is 1 with 2, so the result is a level-2 print. Since the procedure is a plain if/else-if chain, this fits as one more `else if` between the 2+2 branch and the final `else`. The equal-level branches are untouched and keep priority, because they are checked first and cannot overlap a mixed pair anyway.

I considered giving 1+2 a level-3 print, a sum-like rule. I rejected it. A pair that is cheaper than two level-2 prints would reach the top level, which undercuts the 2+2 branch. Stepping up stays reserved for equal pairs. I also considered putting the levels into local variables and comparing those. That would read better, but it breaks the repeated-ternary style every other check in this procedure uses, so I keep the existing style.

The new condition has to accept both orders: slot 4 at 1 with slot 6 at 2, or slot 4 at 2 with slot 6 at 1. I write it as two `&&` pairs joined by `||`. Java precedence groups it correctly, and the continuation indentation shows the grouping. Each ternary introduces `_menu` and a fresh `_plrCldCheck` binding inside its own parenthesised conditional, as the existing checks already do. No binding escapes a `== 1` or `== 2` comparison, so the `||` gives no scoping trouble. I number the new bindings 26 to 32, clear of the names already used.

The body copies the level-2 branch exactly. It plays the same sound only when `world` is a `Level`, on the server or client path as before. It puts a single fresh print into slot 7 before the rename and the tag write, because both of those fetch slot 7 again. It appends "Swift Sneak II" and writes 2. The output is therefore identical to a 1+1 result, which is what a player should expect from a level-2 print however it was made.

Some pairs are unchanged. A 3 with anything still has no branch. So does an input with no "swiftsneak" tag, which reads as 0. Both still land in the `else` and empty slot 7, so nothing above 3 is ever offered. The `else` comment and the class and method documentation have to change to describe the mixed-pair rule. The comment above the first check, which says both slots must match, also becomes false and needs the same fix. The caller still passes world, coordinates and entity and gets the same behaviour for every pair except the new one.

Here are two examples. With slot 4 tagged 1 and slot 6 tagged 2, the current lines fail the 1+1 and 2+2 tests and empty slot 7. The new lines match the first half of the mixed condition and put a print named from the fresh print's name plus "Swift Sneak II", with swiftsneak 2, into slot 7. With slot 4 tagged 3 and slot 6 tagged 2, slot 7 is emptied both before and after.

A test should pin down that both orders of 1 and 2 give a count-1 print with swiftsneak 2. It should check that 1+1 still gives 2 and 2+2 still gives 3. It should check that 3+3, 1+3, 2+3 and a tagless input all leave slot 7 empty. It should also check that slots 4 and 6 are not modified by this procedure. Whether taking the output consumes the inputs probably lives elsewhere, so I will check that separately.

@@ -15,19 +15,22 @@
 
 /**
  * Builds the output of a print-combining menu for Swift Sneak. Two level-1 prints give a level-2
- * print, and two level-2 prints give a level-3 print.
+ * print, and two level-2 prints give a level-3 print. A level-1 print with a level-2 print keeps
+ * the higher level, as an anvil does, and gives a level-2 print.
  */
 public class ImproveSwiftSneakProcedure {
 	/**
 	 * Levels are read from the "swiftsneak" tag of each input and must equal 1 or 2 exactly. The
-	 * key must match the one the input prints carry.
+	 * key must match the one the input prints carry. For a mixed pair either slot may hold the
+	 * level-1 print.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// If the entity is not a player with this menu open, every slot read falls back to the
 		// empty stack and slot 7 is never replaced.
 		if (entity == null)
 			return;
-		// Slots 4 and 6 must hold prints of the same level; slot 7 receives the next level
+		// Slots 4 and 6 holding prints of the same level give the next level in slot 7; a mixed
+		// level-1 and level-2 pair gives level 2
 		if ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(4).m_7993_()
 				: ItemStack.f_41583_).m_41784_().m_128459_("swiftsneak") == 1
@@ -90,9 +93,45 @@
 			(entity instanceof Player _plrCldSet25 && _plrCldSet25.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(7).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128347_("swiftsneak", 3);
+		} else if ((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(4).m_7993_()
+				: ItemStack.f_41583_).m_41784_().m_128459_("swiftsneak") == 1
+				&& (entity instanceof Player _plrCldCheck28 && _plrCldCheck28.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(6).m_7993_()
+						: ItemStack.f_41583_).m_41784_().m_128459_("swiftsneak") == 2
+				|| (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(4).m_7993_()
+						: ItemStack.f_41583_).m_41784_().m_128459_("swiftsneak") == 2
+						&& (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+								? _menu.getSlots().get(6).m_7993_()
+								: ItemStack.f_41583_).m_41784_().m_128459_("swiftsneak") == 1) {
+			// A mixed level-1 and level-2 pair keeps the higher level, as an anvil does, and gives
+			// the same level-2 print as the first branch.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_menu.getSlots().get(7).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+			(entity instanceof Player _plrCldSet34 && _plrCldSet34.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(7).m_7993_()
+					: ItemStack.f_41583_)
+					.m_41714_(Component.m_237113_(
+							(entity instanceof Player _plrCldSet35 && _plrCldSet35.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).m_7993_() : ItemStack.f_41583_)
+									.m_41611_().getString() + "Swift Sneak II".strip()));
+			(entity instanceof Player _plrCldSet36 && _plrCldSet36.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(7).m_7993_()
+					: ItemStack.f_41583_).m_41784_().m_128347_("swiftsneak", 2);
 		} else {
-			// Any other pair, such as mixed levels or two level-3 prints, empties slot 7, so no
-			// level above 3 is offered. Slots 4 and 6 are only read in this method and never
+			// Any other pair, such as one holding a level-3 or unlevelled print, empties slot 7, so
+			// no level above 3 is offered. Slots 4 and 6 are only read in this method and never
 			// changed.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(7).m_5852_(ItemStack.f_41583_);
